The home news feed goes out of date when the app is left open. Coming back to the screen only redraws the rows already loaded, so a reader returning after an hour, or after reconnecting following a failed load, sees the same old stories until they pull to refresh.

When the screen resumes, it should fetch the feed by itself if the last request is at least 15 minutes old or has failed. Readers who have scrolled down must keep their place, nothing should be requested while offline, and opening the screen must still cause only one request.

Today onResume does two things with the feed: it calls notifyDataSetChanged on the adapter if there is one, and it invalidates the recycler view. Both repaint what is already in memory. Neither asks whether that content is still worth showing, so however long the app sits in the background, resuming brings back exactly the stories that were there before.

The request in onCreateView, posted through refreshLayout, covers only the creation of the view. An activity that stays alive in the background keeps its view, so returning to it resumes the fragment without a new request. A failed load has the same problem. The error listener logs, stops the spinner and, as its comment says, leaves whatever the adapter shows on screen. A reader who then turns the network on and comes back gets no new attempt without acting.

I want one piece of state that answers "may a resume ask again?", so I keep a single moment, reloadDueAt, instead of a load time plus a failure flag. Starting a request moves it 15 minutes ahead, a failure pulls it back to the current moment, and 0 means no request has started for this view. The check on resume is then one comparison, and the two reasons for reloading cannot contradict each other.

Measuring from the start of the request rather than from its success has a useful side effect: while a request is running, the due moment is already in the future, so a quick pause and resume does not send a second one. That relies on a request finishing, retries included, in well under 15 minutes. It probably does, but the retry settings are worth a look to confirm it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a request that starts when that clock reads 1,000,000. The due moment becomes 1,900,000. A resume at 1,600,000 does nothing new, as now. A resume at 2,800,000 today also only redraws; with the new check it calls getHomePageData, and the due moment moves to 3,700,000. A resume at exactly 1,900,000 counts as due, since the early return applies only while the clock is strictly below that value.

The failure case reads like this. The request starts at 1,000,000 and the error listener fires at 1,040,000, which sets the due moment to 1,040,000. The reader fixes the connection and resumes at 1,100,000. At present nothing is fetched; with the change the feed is requested at once. If the device is still offline at that resume, the connectivity check stops the request and leaves the due moment alone, so the following resume tries again.

Opening the screen needs care, because the posted request probably runs only around the time of the first resume. With the field at 0, reloadIfDue returns straight away and the posted request stays the only one. The fragment object can outlive its view, though, and an old due moment would then cause a second request next to the posted one. So onCreateView puts the field back to 0 right before it posts.

Reloading under someone who is halfway down the list would be worse than showing them older stories. As far as I can tell a response installs a fresh adapter, which would put the list back at its start, so I reload only when the list cannot scroll further up, using canScrollVertically(-1). An empty list also reports false there, so the screen with no content still gets its new attempt. Saving and restoring the scroll position is the alternative, but a new feed may hold different stories at the same positions, so the place kept would not be the same place.

I call the check after super.onResume, and it goes through the same getHomePageData that the view's creation uses, so a resume reload shows the same spinner, hides the no-internet view in the same way and is handled by the same listeners. Whatever a successful response sets off elsewhere in the app presumably happens again, just as it would for a manual refresh. HomePageHostFragment creates this fragment with the no-argument constructor and adds it as a tab; that keeps working, since the new state is private and has a default. Switching tabs without a resume does not trigger the check, and I leave that outside this work.

A test should pin down that the first resume after creation sends exactly one request, that a resume below 15 minutes sends none, and that one at or above 15 minutes sends one. It should also cover a resume after a failure with the network back, the same resume while offline, and an overdue resume with the list scrolled down, where no request may go out. Recreating the view after an overdue period should again give a single request.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +142,16 @@
      * cache.
      */
     private  static  String Header_TAG = MainNewsFragment.class.getSimpleName()+"Header" ;
+    /**
+     * How long after a request starts its feed counts as old, in milliseconds: 15 minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 15 * 60 * 1000L ;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resume may request the feed
+     * again. Starting a request moves it RELOAD_AFTER_MS ahead, and a failed request sets it to the
+     * time of the failure. 0 means no request has started for the current view yet.
+     */
+    private long reloadDueAt = 0 ;
     private AdView mAdView;
     TextView HeaderTitle ;
     ImageView ImageHeader ;
@@ -176,6 +187,9 @@
             // The request is posted to the view's queue, so it starts only after onCreateView
             // returns. By then setCachedDataToList below has already run, and any cached feed
             // stays visible while the request is in flight.
+            // A due moment left over from an earlier view is dropped first, so the coming onResume
+            // does not send a second request next to this one.
+            reloadDueAt = 0;
             refreshLayout.post(() -> getHomePageData());
             PreCachingLayoutManager  layoutManager = new PreCachingLayoutManager(getActivity());
             layoutManager.setOrientation(PreCachingLayoutManager.VERTICAL);
@@ -264,6 +278,8 @@
         }
         recyclerView.invalidate();
         super.onResume();
+        // The redraw above only shows rows already loaded; an old or failed feed is requested again.
+        reloadIfDue();
     }
 
     @Override
@@ -271,7 +287,29 @@
         super.onPause();
     }
 
+    /**
+     * Requests the feed again if the last request is old enough or has failed. Nothing happens
+     * before the first request of the current view, while the list is scrolled down, or offline.
+     * In the last two cases the reload stays due, so a later resume checks again.
+     */
+    private void reloadIfDue(){
+        if (reloadDueAt == 0 || SystemClock.elapsedRealtime() < reloadDueAt){
+            return;
+        }
+        // A response replaces the adapter, which sends the list back to its start. Readers who
+        // are further down keep their place and can still swipe to refresh.
+        if (recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        if (Connectivity.isNetworkAvailable(getActivity())){
+            getHomePageData();
+        }
+    }
+
     private void getHomePageData(){
+        // Counted from the start of the request, so a resume while it is running does not send
+        // another one.
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS;
         // The no-internet view is hidden before the request starts and shown again if it fails with nothing on screen.
         noInternetContainer.setVisibility(View.INVISIBLE);
         Log.e(TAG," getHomePageData API"+"https://api.media-host.example/api/v6/homepage");
@@ -295,6 +333,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.logD(TAG, "Error: " + error.getMessage());
+                // The next resume may try again at once instead of waiting for the feed to age.
+                reloadDueAt = SystemClock.elapsedRealtime();
                 // On error the spinner stops. Whatever the adapter already shows, including
                 // cached content, stays on screen; with nothing shown the no-internet view returns.
                 refreshLayout.setRefreshing(false);
